updateLocalPaths sets local paths on feed videos from a background thread, one at a time, while the UI thread may be using those same videos. A view can find some videos pointing at downloaded copies and others not, before its listener has heard anything. The background work also walks the caller's own list, so changing that list after the call can skip videos or break the run. Local paths should appear on the videos only on the UI thread, all together, immediately before onLocalPathsUpdated. The caller should be free to change its list as soon as the call returns.

The present contract is awkward, and the code says so itself. The comment on updateLocalPaths tells the caller that the list is read and its videos are changed later on a background thread, and asks the caller to leave them alone until onLocalPathsUpdated runs. That is a request, and nothing enforces it. PremiumVideosFeedUnitView calls this method, and a view lives on the UI thread and shares its model objects with whatever else is drawing the feed, so it probably cannot honour the request in every case.

There are two separate ways in which the caller's data is shared unsafely. The first is the write: inside the loop, as soon as the file is found to exist, video.setLocalPath is called on the executor's thread. The second is the iteration: the runnable receives the very list that the caller passed in, and the for loop walks it at some later moment. Both come from one cause, which is that background work operates directly on objects that still belong to the UI side.

Take two videos with ids "1" and "2", both downloaded with their files present. Today the loop sets the path on "1" and then goes to the database for "2". If the UI thread reads both videos at that moment, it can see a local path on "1" and none on "2", although the listener has not been told anything. With the new lines the loop only records two pairs, so the same read finds neither path changed. Later, one UI thread task sets both and then calls the listener.

The list has a similar problem. Suppose the caller passes an ArrayList holding "1" and "2" and removes "1" while the loop is busy with it. The iterator has advanced by one and the list now has size one, so the loop ends quietly and "2" is never looked up. If the caller clears the list instead, the next step of the iterator throws ConcurrentModificationException, which leaves run before the callback is posted, so the listener is never notified. With a copy taken in updateLocalPaths, both videos are looked up in either case and the callback is still posted.

For the write, I split the work into finding and applying. The database lookup and the file check are the slow parts and the reason for the executor, so they stay in the background. Setting a path is cheap and can move into the Runnable that already goes through threadUtil.runOnUiThread. Because that Runnable already calls the listener, putting the assignments just ahead of the call gives the ordering I want without another post: no other UI thread work can run between the first path being set and the listener being told.

One alternative is to post each setLocalPath separately as it is found. That would get the writes onto the right thread, but other UI work could still slip in between two posts and see a half-updated list. Locking is another possibility, but every reader of GraphQLVideo would have to take the same lock, and this class has no say over them. Collecting first and applying once needs nothing from anyone else.

To carry the results I use a small private class pairing a video with its path. A map keyed by video is tempting, but a HashMap would depend on how GraphQLVideo defines equality, and two distinct objects for the same video could then collapse into one entry, leaving one of them without its path. A plain list of pairs keeps every object, keeps the order of the loop, and repeats an assignment harmlessly if the same object appears twice.

The copy has to be made in updateLocalPaths itself, before execute, because copying at the start of run would already be on the wrong thread. It is shallow on purpose: the GraphQLVideo objects must remain the caller's, since those are the ones that should receive the paths. The background thread still calls getId on them, and an id probably never changes once the model exists, so I accept that read. One small consequence is that a null list now fails in the call instead of on the executor; it fails either way, and I see no reason to add special treatment.

Error handling needs some care. The catch block that logs the fallback to streaming currently also covers setLocalPath, so a failure there costs one video its path and the loop moves on. Once the assignment happens in the UI task, an uncaught failure would stop the remaining assignments and prevent the listener call. I therefore keep a catch with the same message around each assignment. The setter probably never throws, but moving it to another thread should not make a failure more serious than it is now.

What callers rely on stays in place. The signature of updateLocalPaths is the same, the call still returns without waiting for the lookups, and by the time onLocalPathsUpdated runs every path that was found has been set. An empty list still leads to one callback, with nothing to apply first. Apart from where a null list fails, the only difference a caller can observe is that paths no longer show up early and that changes to its list after the call have no effect. The comments that describe background changes become false, so they have to be rewritten along with the code.

A test can pin this down with an executor and an AndroidThreadUtil that hold their runnables until told to run. After the background runnable finishes and before the UI one runs, neither video should have a new path; after the UI one runs, both should, and the listener should have found them set when it was called. A second case should clear the caller's list between the call and the background run, and expect both videos to be updated and exactly one callback. A third should pass an empty list and expect that single callback as well.

@@ -1,9 +1,10 @@
 /*
  * Points feed videos at locally downloaded copies when they exist. updateLocalPaths hands the list
  * to a background executor, where VideoLocalCacheUpdater looks each video up in the video-ads
- * database and sets the stored path on the video when the row is marked downloaded, has a
- * non-empty path and the file exists. After the whole list is processed, the listener is notified
- * on the UI thread. Videos are changed in place on the background thread.
+ * database and picks out those whose row is marked downloaded, has a non-empty path and whose file
+ * exists. After the whole list is processed, the stored paths are set on those videos on the UI
+ * thread, and the listener is notified right after, in the same UI thread task. The background
+ * thread works on its own copy of the list and never changes a video.
  */
 package com.facebook.feed.video.util;
 
@@ -21,6 +22,7 @@
 import com.facebook.videoads.database.VideoAdsDatabase$VideoAdStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -53,11 +55,29 @@
   }
 
   /**
-   * Returns at once. The list is read and its videos are changed later on a background thread, so
-   * the caller should leave them alone until onLocalPathsUpdated runs.
+   * Returns without waiting for the lookups. The list is copied here, so the caller may change or
+   * reuse it straight away. The background thread only reads the ids of the videos; local paths are
+   * set on the UI thread, all together, just before onLocalPathsUpdated runs.
    */
   public final void updateLocalPaths(List<GraphQLVideo> videos, VideoLocalPathUpdateListener listener) {
-    backgroundExecutor.execute(new VideoLocalCacheUpdater(videoAdsDatabase, androidThreadUtil, videos, listener));
+    // Copied on the caller's thread: the background loop must not walk a list that the caller can
+    // still change. The videos themselves are shared, since they are the ones to be updated.
+    List<GraphQLVideo> videosToCheck = new ArrayList<GraphQLVideo>(videos);
+    backgroundExecutor.execute(
+        new VideoLocalCacheUpdater(videoAdsDatabase, androidThreadUtil, videosToCheck, listener));
+  }
+
+  /**
+   * A video and the downloaded copy found for it, kept until the path can be set on the UI thread.
+   */
+  private static class ResolvedLocalPath {
+    final GraphQLVideo video;
+    final String localPath;
+
+    ResolvedLocalPath(GraphQLVideo video, String localPath) {
+      this.video = video;
+      this.localPath = localPath;
+    }
   }
 
   private static class VideoLocalCacheUpdater extends NamedRunnable {
@@ -76,6 +96,9 @@
 
     @Override
     public void run() {
+      // Paths are only collected in this loop. The UI thread may be reading the same videos, so
+      // nothing is set on any of them until all lookups are done.
+      final List<ResolvedLocalPath> resolvedPaths = new ArrayList<ResolvedLocalPath>();
       for (GraphQLVideo video : videos) {
         LocalVideoAdUnit localVideoAdUnit = videoAdsDatabase.getVideoAdUnit(video.getId());
         // All three must hold: a row exists for the video id, its status equals DOWNLOADED's
@@ -90,17 +113,27 @@
             // A row can be marked downloaded while its file is gone; in that case the path is not
             // set.
             if (localVideoFile.exists()) {
-              video.setLocalPath(localVideoAdUnit.localPath);
+              resolvedPaths.add(new ResolvedLocalPath(video, localVideoAdUnit.localPath));
             }
           } catch (Exception e) {
             BLog.debug("Debug", "Falling back to streamed video: " + video.getId());
           }
         }
       }
-      // Posted once, after the loop, even when the list is empty or no video was updated.
+      // Posted once, after the loop, even when the list is empty or no path was found. The paths
+      // are set in the same task as the callback, so no other UI work can run in between and see
+      // only some of them.
       threadUtil.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          for (ResolvedLocalPath resolvedPath : resolvedPaths) {
+            // A failure costs only this video its path; the rest and the callback still proceed.
+            try {
+              resolvedPath.video.setLocalPath(resolvedPath.localPath);
+            } catch (Exception e) {
+              BLog.debug("Debug", "Falling back to streamed video: " + resolvedPath.video.getId());
+            }
+          }
           listener.onLocalPathsUpdated();
         }
       });
